The sync button on the e-card screen decides whether a transfer is still running by looking at the progress value, and the watch's progress broadcasts overwrite that value. If the watch reports 0% at the start, the button unlocks mid-transfer and a second tap sends the code again. A progress report that arrives after success or failure locks the button until the Bluetooth link drops. Whether a send may start should depend only on whether a transfer has begun and not yet ended. Progress reports should only move the bar.

Right now `progress` does two jobs. The sync button treats it as a busy flag: any value strictly between 0 and 100 means a transfer is running, and the tap is ignored. Starting a send sets it to 1, failure and a Bluetooth disconnect set it to 0, and success sets it to 100. The progress broadcast, though, writes `bundle.getFloat("progress")` straight into the same field. The bar is fed `(int) (progress * 100f)`, which shows that the watch reports a fraction from 0 to 1. So two scales share one variable, and the button check reads whichever was written last.

That mix causes two concrete failures. First, suppose the watch sends a progress broadcast of 0.0 just after the transfer starts. The tap set `progress` to 1, the broadcast sets it to 0, and then `progress > 0` is false, so the next tap passes the guard and `toTransQrCodeToWatch` runs a second time while the first transfer is still going. The bar is also reset to 0 and shown again. Any report of exactly 0 during a transfer has this effect.

Second, suppose a progress broadcast arrives after the SUCCESS or FAILURE broadcast, for example a final 1.0 delivered late. `progress` then holds 1.0, and `1.0 > 0 && 1.0 < 100` is true, so every later tap returns early. The only things that clear it are a disconnect, through the `getBleStatus` observer, a later SUCCESS or FAILURE broadcast, or a progress report of exactly 0. For the user the button looks dead with no message. The same happens if FAILURE arrives and then a stray progress report of, say, 0.3 follows.

The root cause is that a value the watch controls also decides whether the user may start a send. I want the two kept apart. A separate boolean, `transferring`, records whether a send has started and not yet ended. The button checks only that flag. `progress` goes back to being the last reported fraction and only feeds the bar. The flag is set when the button actually calls `toTransQrCodeToWatch`. It is cleared on FAILURE, on SUCCESS and when the observer reports a disconnect, which are the same three exits the current code uses to reset `progress`.

I also want progress broadcasts that arrive while no transfer is running to be ignored, so the existing "no msg bundle" early break becomes "no bundle, or not transferring". Without that, a late report would be harmless for the button but would still move `progress` and the bar after the bar has been hidden. Ignoring it leaves `progress` at the value the ending event set.

I considered just clamping or rescaling. The button could multiply the broadcast value by 100 before storing it, so both writers use the same 0–100 scale. That still leaves a watch-reported 0 unlocking the button and a late report relocking it, because the lock would still be read from a number the watch writes. Another option is to check `progressBar` visibility as the busy signal, but TRANS_STATE also shows the bar without a send from this screen, so the view state is no better a source of truth. A dedicated flag changed only at the start and at the three endings is the smallest thing that matches the intent of the existing comments.

With the flag in place, the values written to `progress` at the boundaries should sit on the fraction scale too. Starting a send sets it to 0, which matches the bar being reset to 0 on the next line. Success sets it to 1 instead of 100, meaning complete. Failure and disconnect keep 0. Nothing outside the receiver reads `progress` except the bar update, so changing 100 to 1 on success has no visible effect: the bar is hidden in the same branch. The field stays package-visible with the same name and type. The comments that describe `progress` as a busy flag, the 0/100 rule at the button, the "setting progress to 1" remark, the success comment about 100 and the observer's "between 0 and 100" wording all become false, and the progress-broadcast comment becomes incomplete, so each one is rewritten.

Some things stay as they are. The connectivity toast still comes first. An empty `qrCodeContent` still sends nothing and does not set the flag, so an empty card cannot lock the button. TRANS_STATE still only shows the bar. The success branch still saves the content and path as before.

Here are the two cases under the new code. Tap, then a broadcast of 0.0: `transferring` is true, `progress` becomes 0 and the bar shows 0, and a second tap hits `if (transferring)` and returns. Success, then a late 1.0: SUCCESS clears `transferring` and sets `progress` to 1, the late broadcast breaks out on `!transferring`, and the next tap sends normally.

A test should pin down four things. A progress broadcast of 0 between a tap and SUCCESS must not allow a second `toTransQrCodeToWatch` call. A progress broadcast after SUCCESS or FAILURE must leave the button usable and the bar hidden. A disconnect mid-transfer must unlock the button. A tap with empty content must leave `transferring` false.

@@ -56,10 +56,16 @@
     String filePath = null; //用于回显图片
 
     /**
-     * Works as a busy flag: sending sets 1, failure and disconnect reset it to 0, success sets
-     * 100, and progress broadcasts overwrite it in between.
+     * Last transfer progress reported by the watch, as a fraction from 0 to 1. It only feeds the
+     * progress bar and no longer decides whether a new send may start.
      */
     float progress = 0; //默认进度为0
+
+    /**
+     * True from the moment a send starts until the watch reports success or failure, or the
+     * Bluetooth link drops. While it is set, the sync button ignores taps.
+     */
+    boolean transferring = false; //是否正在传输
     SharedPreferenceUtils sharedPreferenceUtils;
 
     TakePhotoUtils takePhotoUtils;
@@ -105,20 +111,20 @@
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.device_not_connected));
                 return;
             }
-            // Ignores taps while a transfer runs: 0 (idle or failed) and 100 (finished) let a new
-            // send start, and any value strictly between them blocks it.
-            if (progress > 0 && progress < 100) {
+            // Ignores taps while a transfer runs, whatever progress value the watch last reported.
+            if (transferring) {
                 return;
             }
 
-            // The watch gets a 160×160 code, smaller than the 200×200 preview; setting progress to
-            // 1 blocks repeat taps before the first progress broadcast arrives.
+            // The watch gets a 160×160 code, smaller than the 200×200 preview; marking the transfer
+            // as running blocks repeat taps until success, failure or a disconnect ends it.
             if (!TextUtils.isEmpty(qrCodeContent)) {
                 //将二维码生成bitmap并发送给手表
                 viewModel.toTransQrCodeToWatch(qrCodeContent, 160, 160);
 
                 // 重置进度，显示进度条
-                progress = 1;
+                transferring = true;
+                progress = 0;
                 bindingView.progressBar.setProgress(0);
                 bindingView.progressBar.setVisibility(View.VISIBLE);
             }
@@ -145,9 +151,10 @@
 
         //蓝牙断开时，重置进度并关闭进度条
         viewModel.getBleStatus().observe(this, connected -> {
-            // Without this reset, a disconnect mid-transfer would leave progress between 0 and 100
-            // and the sync button would stay blocked.
+            // Without this reset, a disconnect mid-transfer would leave the transfer marked as
+            // running and the sync button would stay blocked.
             if (!connected) {
+                transferring = false;
                 progress = 0;
                 bindingView.progressBar.setVisibility(View.GONE);
             }
@@ -229,14 +236,16 @@
             String mIntentAction = intent.getAction();
             switch (mIntentAction) {
                 case "cn.com.ywatchUP_FAILURE": // 失败
+                    transferring = false;
                     progress = 0;
                     bindingView.progressBar.setVisibility(View.GONE);
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.tips_tran_failure));
                     break;
                 case "cn.com.ywatchUP_SUCCESS"://成功
-                    // 100 marks the transfer as finished; like 0, it lets the sync button start a
-                    // new send.
-                    progress = 100;
+                    // The transfer is over, so the sync button may start a new send; progress is
+                    // left at the full fraction.
+                    transferring = false;
+                    progress = 1;
                     bindingView.progressBar.setVisibility(View.GONE);
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.CE_SaveSuccess));
                     // Only a successful transfer saves the content and path under the key onCreate
@@ -249,9 +258,9 @@
                     break;
                 case "cn.com.ywatchUP_PROGRESS"://进度
                     Bundle bundle = intent.getBundleExtra("msg");
-                    // A progress broadcast without the msg bundle is ignored and leaves progress
-                    // unchanged.
-                    if (bundle == null) {
+                    // A progress broadcast without the msg bundle, or one arriving when no transfer
+                    // is running, is ignored and leaves progress unchanged.
+                    if (bundle == null || !transferring) {
                         break;
                     }
                     progress = bundle.getFloat("progress");
